The main screen does more work than it needs to on the paths that run most often. Each call that looks for the user's ongoing report starts a new download, even while an earlier one is still running. Both results then choose a screen, one after the other. Starting the user listener again while one is still running makes every snapshot of the user document get checked twice. Scanning the report list also reads each report's status before it knows whether the report involves this user at all. The newest request should be the only one that counts, and reports that belong to other users should be skipped cheaply.

Today checkOngoingReport hands the result of reportService.fetchReport or reportService.fetchReports straight to disposables.add. It keeps no separate reference. If the method runs again while the first fetch is still in flight, a second fetch starts next to it. For a non-reporter that means downloading every report a second time. Both callbacks then call a view method, so the screen can switch to the accepted screen and then to home, or the other way round, depending on which answer arrives last. The older result is stale the moment the newer call is made, so the extra work is pure waste.

Finished fetches also stay inside the CompositeDisposable until clear runs. Every call grows the container a little. Clear then has to walk over entries that stopped long ago.

onSuccess has the same shape. It adds a fresh subscribeUser listener every time it runs. If it runs twice without an onFailure in between, two listeners are live and each snapshot reaches checkUser twice. Each pass reads UserLocal and may consult server time. The user document changes on every status, mode and imei write, so this path fires often.

The third cost is in the non-reporter scan. For every report in the list, the condition calls isOngoing first. isOngoing calls getStatus up to three times and does up to three string comparisons. Only then does isMe look at the ambulance, and maybe the helper, each calling user.getUid() again. Most reports in the list belong to other users. For those, the status work is thrown away.

I want to keep a reference to the latest report fetch and to the running user listener. A new call then removes the previous one from the composite before starting its own. CompositeDisposable.remove disposes what it removes, so one call both cancels the stale work and stops the container from growing. I prefer latest-wins over skipping a new call while one is in flight. A skip flag would have to be reset by every clear path: logout, onFailure, and both branches of checkUser. If a clear cancelled the fetch before its callback ran, the flag would stay set and no report would ever be checked again. Disposing the previous reference has no such state to get stuck.

There is one case to check. After disposables.clear(), the stored reference points to something that is already disposed and no longer in the container. remove then returns false and does nothing. That is harmless, because clear already disposed it. If a fetch finishes synchronously before its disposable is stored, the reference is still set right after, and the next call simply removes a finished entry. Because subscribeUser and the fetch methods may call back synchronously, I assign the field first and add it to the composite afterwards. This keeps the order the same as today: the callback may run before the add, as it already can.

For the scan, I hoist the uid into a local once. isMe then takes that string instead of the User. First the loop checks whether this user is the ambulance or the helper. If neither, it moves on without touching the status. Only for a report the user is part of does it evaluate isOngoing and the helper_state test. isOngoing itself reads getStatus once into a local and compares that.

The logic has to stay identical. The old condition is ongoing and (ambulance is me, or helper is me and helper_state is not "Finished"). In the new form, a report where neither side is me is skipped, and the old condition is false there too. If the ambulance is me, the result is ongoing alone, as before. If only the helper is me, the result is ongoing and not "Finished", as before. A null element in the list used to be skipped by the null check in isOngoing, so I keep an explicit skip for null before the responders are read.

Here is an example. Take a non-reporter whose uid is "u1" and a list of three ongoing reports, none naming "u1". Today each report costs three getStatus calls, three string comparisons and two getUid calls on the user. Nothing matches, so showHome follows. With the new lines, each report costs two responder uid comparisons against the hoisted string and is skipped. The result is the same showHome.

A second example: a report with status "Accepted", helper "u1" and helper_state "Finished". Today isOngoing is true, the ambulance check fails, and the helper check passes but "Finished" blocks it, so the report is skipped. With the new lines, helper "u1" means the report is not skipped early. isOngoing is true, the ambulance flag is false, and "Finished" fails the helper_state test, so it is skipped as well.

A caller can notice one difference. When checkOngoingReport is called twice in quick succession, only the second call now picks a screen. Calling onSuccess twice now leaves a single listener, so each snapshot is checked once. Nothing else changes: the view methods, the log texts, the fields written through setUser, and the behaviour of logout and onFailure. The comment on isMe needs to say it now takes the hoisted uid. A Disposable import is needed for the two new fields.

A test should pin down the following. Two calls to checkOngoingReport with a fake report service dispose the first returned disposable and deliver only the second result to the view. Two calls to onSuccess leave one active listener, so a single snapshot produces one showDoubleLogin, not two. The scan cases stay as they are today: ambulance match regardless of helper_state, helper match blocked by "Finished", the three end statuses treated as not ongoing, and null status treated as ongoing.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
 /**
@@ -66,6 +67,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The latest report fetch and the running user listener, both also held in disposables. A new
+     * call replaces the one before it instead of running next to it.
+     */
+    private Disposable reportFetch;
+    private Disposable userListener;
+    /**
      * True while the device id is not yet known to be on the user document; the double-login
      * check waits until then.
      */
@@ -91,9 +98,13 @@
         User user = UserLocal.getUserModel();
         // Without a cached user or uid there is nothing to look up, and no screen is chosen.
         if (user == null || user.getUid() == null) return;
+        // A fetch still running from an earlier call would only download the reports again and then
+        // choose a screen that this newer call replaces, so it is stopped and dropped here.
+        if (reportFetch != null) disposables.remove(reportFetch);
+        final String uid = user.getUid();
         if ("REPORTER".equals(user.getMode())) {
             // A reporter's report is stored under the reporter's uid.
-            disposables.add(reportService.fetchReport(user.getUid(), new ResultCallback<ReportModel, Throwable>() {
+            reportFetch = reportService.fetchReport(uid, new ResultCallback<ReportModel, Throwable>() {
                 @Override
                 public void onSuccess(ReportModel report) {
                     // A null report also counts as not ongoing, so a reporter with no stored
@@ -112,17 +123,22 @@
                     // On error only a log entry is made, and the view is left as it was.
                     logger.logEvent("Error fetching the reporter's report : " + throwable.getMessage());
                 }
-            }));
+            });
+            disposables.add(reportFetch);
         } else {
-            disposables.add(reportService.fetchReports(new ResultCallback<List<ReportModel>, Throwable>() {
+            reportFetch = reportService.fetchReports(new ResultCallback<List<ReportModel>, Throwable>() {
                 @Override
                 public void onSuccess(List<ReportModel> reports) {
                     for (ReportModel report : reports) {
+                        if (report == null) continue;
+                        // Most reports involve other users, so the uid comparison runs first and the
+                        // status is read only for a report this user is part of.
+                        boolean ambulance = isMe(report.getAmbulance(), uid);
+                        if (!ambulance && !isMe(report.getHelper(), uid)) continue;
                         // Example: an ongoing report whose helper is this user with helper_state
                         // "Finished" is skipped, but the same report with this user as its
                         // ambulance is shown whatever helper_state holds.
-                        if (isOngoing(report) && (isMe(report.getAmbulance(), user)
-                                || (isMe(report.getHelper(), user) && !"Finished".equals(report.getHelper_state())))) {
+                        if (isOngoing(report) && (ambulance || !"Finished".equals(report.getHelper_state()))) {
                             view.showAcceptedReport(report);
                             // Only the first match is shown, and any later match is ignored.
                             return;
@@ -135,7 +151,8 @@
                 public void onError(Throwable throwable) {
                     logger.logEvent("Error fetching the accepted report : " + throwable.getMessage());
                 }
-            }));
+            });
+            disposables.add(reportFetch);
         }
     }
 
@@ -143,13 +160,14 @@
      * Any status other than the three end statuses, null included, counts as ongoing.
      */
     private static boolean isOngoing(ReportModel report) {
-        return report != null && !"Completed".equals(report.getStatus())
-                && !"Reporter cancelled".equals(report.getStatus()) && !"No response".equals(report.getStatus());
-    }
-
-    private static boolean isMe(UserModel responder, User user) {
-        // This relies on the user having a uid. Both callers reach it only after that was checked.
-        return responder != null && user.getUid().equals(responder.getUid());
+        if (report == null) return false;
+        String status = report.getStatus();
+        return !"Completed".equals(status) && !"Reporter cancelled".equals(status) && !"No response".equals(status);
+    }
+
+    private static boolean isMe(UserModel responder, String uid) {
+        // The uid is the one hoisted by the caller, which reaches here only after checking it is set.
+        return responder != null && uid.equals(responder.getUid());
     }
 
     /**
@@ -288,7 +306,10 @@
     public void onSuccess() {
         User user = UserLocal.getUserModel();
         if (user == null || user.getUid() == null) return;
-        disposables.add(userService.subscribeUser(user.getUid(), new ResultCallback<User, Throwable>() {
+        // A listener still running from an earlier call is replaced, so each snapshot reaches
+        // checkUser once.
+        if (userListener != null) disposables.remove(userListener);
+        userListener = userService.subscribeUser(user.getUid(), new ResultCallback<User, Throwable>() {
             @Override
             public void onSuccess(User remote) {
                 checkUser(remote);
@@ -298,7 +319,8 @@
             public void onError(Throwable throwable) {
                 logger.logEvent("Error listening to the user : " + throwable.getMessage());
             }
-        }));
+        });
+        disposables.add(userListener);
     }
 
     @Override
